The methods of the digital services router are hard to read. Showing the error dialog and going to the splash screen each bury a single action under three nested safe-call lambdas, so the code that matters sits far to the right and the condition for running it is spread over many lines. Please restructure the router so that each method states plainly what it needs and then does its work at normal depth. Behaviour must stay exactly as it is, including doing nothing once a needed reference is gone, and the comments must match.

The router keeps its collaborators in nullable fields so that cleanUp can release them, and every method has to cope with a reference that is already gone. Today openErrorDialog and goToSplashPage do this by nesting: one safe call opens a lambda, the next safe call sits inside it, and the third sits inside that. The rule being expressed is simple, namely "run only if all three are set", but the reader has to rebuild it from the shape of the braces.

The cost is easy to measure. In openErrorDialog the arguments of showAlertDialog start forty columns in, and three closing braces follow the call. In goToSplashPage the two statements that do the work, finish() and startActivityForResult, start thirty-two columns in. Anyone who adds a dialog argument or a fourth required reference has to work at that depth, or add another level to it.

The nesting exists because the fields are mutable. Kotlin does not smart-cast a mutable property after a null check, so each value has to be captured somewhere before it can be used as non-null. The present code captures it as a lambda parameter. A local val captures it just as well and costs no indentation, so I read each field into a local with `?: return`. The names currentFragment, currentStringProvider, currentThemeProvider, currentPacmanSession and currentActivity already exist as lambda parameters, so I keep them for the locals, and the remaining code reads as before.

I consider one combined `if` that tests the three fields for null, but it would not help: the compiler would still treat the fields as nullable afterwards, and I would need `!!` or further safe calls. I also consider moving all the collaborators into one holder object that cleanUp drops in a single step. That would shorten the checks further, but it changes how the class stores its state, while the trouble here lies only in how the methods read it. Early returns solve that without touching the fields or cleanUp.

The order of the checks stays the same. openErrorDialog looks at the fragment, then the stringProvider, then the themeProvider. goToSplashPage looks at the pacmanSession, then the activity, then the fragment. Reading a field has no side effect, so the order hardly matters to a caller, but keeping it makes the old and new forms easy to compare.

The order of the actions in goToSplashPage matters much more. All three references must be in hand before finish() runs, because otherwise a missing fragment could close the activity without starting the splash screen. The nested form guarantees this by its structure, since finish() sits in the innermost lambda. In the flat form the guarantee depends on the three reads standing above finish(), and a later change could break that by accident. I therefore extend the comment at the top of the method to say that all three are read first, and why.

After finish(), the sequence is unchanged: getSplashIntent is called with the current activity, and its result goes to startActivityForResult with request code 455. I do not move getSplashIntent above finish(), even though it might look tidier, because the session's method lives elsewhere and I would have to check whether it minds the difference. The comment explaining why the fragment can still launch the intent straight after finish() stays with that call, with its lines wrapped for the new indentation.

One null check in openErrorDialog is of a different kind. The fragmentManager of a fragment is null once the fragment is detached, even while the router still holds the fragment itself. I leave that as a safe call on showAlertDialog instead of making it a fourth early return. It is the last step of the method, so a single `?.` states the rule completely, and the existing comment about detachment still describes it.

As an example, take openErrorDialog with title "Error", message "Try again", action "retry" and a null positiveContentDescription, on an attached fragment with everything set. The present lines pass through three lambdas and call showAlertDialog with tag "retry", cancelable false and the OK button text. The new lines fill three locals and make the same call with the same ten arguments. If the router has been cleaned up first, the present lines stop at `?.let` because fragment is null, and the new lines return at the first local. No dialog appears in either case.

For goToSplashPage, suppose the session and the activity are set but the fragment is null. Today the third safe call skips the innermost lambda, so finish() is never reached. In the new form the third `?: return` leaves the method before finish(), so the activity stays open as it does now. That mixed state probably never arises in practice, since cleanUp is meant to release everything together, but the method comment promises that nothing happens in this case, and the promise still holds.

Two smaller things follow from this. exit() is not nested, but it spreads one safe call over three lines in the same vertical style, so I write it as `this.activity?.finish()` to keep the methods consistent. The comment at the head of the file says that the references are checked in a nested chain, which would become false, so it now describes reading them into locals and returning at the first missing one. Nothing changes for the rest of the program: the router is still built from the same five arguments and still bound as DigitalServicesContract.Router.

A test should pin the behaviour, not the layout. With mocked collaborators, goToSplashPage should call finish() first and then startActivityForResult with the session's intent and 455, in that order. After cleanUp, goToSplashPage and exit should leave the activity and the fragment untouched, and openErrorDialog should never ask the fragment for its fragmentManager. A fragment whose fragmentManager is null should make openErrorDialog return quietly. All of these hold for the present code too, so the same tests can be written beforehand and used to check the restructuring.

@@ -2,8 +2,8 @@
  * Carries out navigation and dialogs for the digital services screen: it shows a non-cancelable
  * alert, restarts at the splash screen, or closes the activity. All collaborators are copied into
  * nullable fields so that cleanUp can release them, after which every method does nothing. Each
- * method goes ahead only when every reference it needs is still set, checking them in a nested
- * chain.
+ * method goes ahead only when every reference it needs is still set; a method that needs several
+ * of them reads them into local values first and returns at the first one that is missing.
  */
 package rogers.platform.feature.pacman.ui.digitalservices.digitalservices
 
@@ -50,66 +50,46 @@
         // themeProvider are all still set; fragmentManager itself is null once the fragment is
         // detached. The action argument becomes the dialog tag, and the dialog cannot be
         // cancelled, so the user has to press the OK button.
-        this
-            .fragment
-            ?.let { currentFragment ->
-                this
-                    .stringProvider
-                    ?.also { currentStringProvider ->
-                        this
-                            .themeProvider
-                            ?.also { currentThemeProvider ->
-                                currentFragment
-                                    .fragmentManager
-                                    ?.showAlertDialog(
-                                        stringProvider = currentStringProvider,
-                                        tag = action,
-                                        theme = currentThemeProvider.theme,
-                                        themeStyle = currentThemeProvider.style,
-                                        cancelable = false,
-                                        title = title,
-                                        titleContentDescription = null,
-                                        message = message,
-                                        positiveButtonText = R.string.dialog_ok_button,
-                                        positiveButtonContentDescription = positiveContentDescription
-                                    )
-                            }
-                    }
-            }
+        val currentFragment = this.fragment ?: return
+        val currentStringProvider = this.stringProvider ?: return
+        val currentThemeProvider = this.themeProvider ?: return
+
+        currentFragment.fragmentManager?.showAlertDialog(
+            stringProvider = currentStringProvider,
+            tag = action,
+            theme = currentThemeProvider.theme,
+            themeStyle = currentThemeProvider.style,
+            cancelable = false,
+            title = title,
+            titleContentDescription = null,
+            message = message,
+            positiveButtonText = R.string.dialog_ok_button,
+            positiveButtonContentDescription = positiveContentDescription
+        )
     }
 
     override fun goToSplashPage() {
         // Needs the session, the activity and the fragment all to be set; if any one is missing,
-        // nothing happens.
-        this
-            .pacmanSession
-            ?.also { currentPacmanSession ->
-                this
-                    .activity
-                    ?.also { currentActivity ->
-                        this
-                            .fragment
-                            ?.also { currentFragment ->
-                                currentActivity.finish()
+        // nothing happens. All three are read before finish() is called, so a missing reference
+        // never closes the activity without the splash screen being launched.
+        val currentPacmanSession = this.pacmanSession ?: return
+        val currentActivity = this.activity ?: return
+        val currentFragment = this.fragment ?: return
 
-                                // finish() only schedules the activity's end, so the fragment can
-                                // still launch the splash intent from PacmanSession straight
-                                // afterwards, passing 455 as the request code.
-                                currentFragment.startActivityForResult(
-                                    currentPacmanSession.getSplashIntent(currentActivity),
-                                    455
-                                )
-                            }
-                    }
-            }
+        currentActivity.finish()
+
+        // finish() only schedules the activity's end, so the fragment can still launch the splash
+        // intent from PacmanSession straight afterwards, passing 455 as the request code.
+        currentFragment.startActivityForResult(
+            currentPacmanSession.getSplashIntent(currentActivity),
+            455
+        )
     }
 
     /**
      * Closes the host activity. After cleanUp, activity is null and this call does nothing.
      */
     override fun exit() {
-        this
-            .activity
-            ?.finish()
+        this.activity?.finish()
     }
 }
